The question detail page loses the reader's place whenever its views are torn down and built again, for example when a pager drops a page that is swiped away or the activity is recreated. It comes back with the first tab marked, while the page's own record of the current tab can still name another one. The torn-down web views also stay in memory until the page is rebuilt or destroyed. I want the reader to return to the tab and scroll position they left, without the page fighting them if they start scrolling, and the web views freed as soon as the page's views go.

The build of the page's views always calls indicatorHelper.handlePageSelected(0, false). The comment beside it justifies this by saying that selectedIndex is 0 by default, which holds only for the first build. selectedIndex is a field of the fragment, so it outlives the views. When a pager tears a page's views down and later asks the same fragment for new ones, the field still holds whatever tab the reader had reached, while the fresh indicator is told to show tab 0.

Suppose the reader is in the video section, with selectedIndex at 2 and the scroll view at 1800. Under the present lines the rebuilt page marks tab 0, and selectedIndex stays at 2. The scroll listener reports through setSelectedTab, and that method probably compares against the stored index, so the stale 2 can leave the mark wrong until some other tab is reported. When the activity is recreated the instance is new, so selectedIndex is 0 again, and onCreate takes nothing from savedInstanceState.

The web views have a related problem. The question views are destroyed on each rebuild and in onDestroy, but nothing happens at the moment the page's views go away. A fragment sitting in a pager without views therefore still holds three web views through contentView, answerView and knowledgeView. Both problems come from the same gap: the fragment does nothing in onDestroyView. I treat them as one change, because that is the last moment when the position can be read and the first moment when the web views are no longer needed.

I remember two numbers, savedTab and savedScrollY. They are separate from selectedIndex, because selectedIndex can shift while the page is still finding its way back down, and I do not want a half-finished return to overwrite the real place. The build sets selectedIndex from savedTab and hands the same value to the indicator, so the two agree from the start. For a page built for the first time both numbers are 0, so the build still selects tab 0 and leaves the scroll position alone.

Remembering happens in two callbacks. onDestroyView covers the fragment that survives and gets new views, and onSaveInstanceState covers the fragment that is created anew. The second can also run for a page whose views are already gone, and then the old scroll view is no longer worth asking. So it refreshes the numbers only while getView() is not null, and otherwise writes what onDestroyView recorded. In onDestroyView the place has to be read before the web views are released, since removing them changes the content height.

Scrolling back is the harder half. The sections hold web content, which probably gets its height only after loading, so a single scrollTo during the build would have almost nothing to scroll over. The scroll view may try to restore its own position too, but it would meet the same short content at its first layout. A fixed delay would be a guess about loading time. I would rather try again each time the scroll view is laid out and stop once the position is reached.

For that I use a layout change listener on the scroll view itself instead of a global layout listener. The global kind is registered with the window's observer, and by the time onDestroyView runs the view may already be detached, so removing it there is unreliable. A listener on the view disappears together with the view. It is also called after the scroll view has laid out its content, which is when scrollTo can be bounded by the new height.

Take the saved 1800 again, and say the content allows at most 400 at the first layout, 1100 at the second and 2300 at the third. The listener moves the page to 400, then 1100, then 1800. At that point it calls setSelectedTab(savedTab), which ensures the third tab is the one recorded even if the scroll listener named other tabs on the way, and then it removes itself. This relies on the scroll view clamping scrollTo to its content, as the platform's scroll views do.

The reader must win over the restore. After each attempt I keep the position actually reached in restoredScrollY, and before the next attempt I compare it with the current one. If the page was left at 400 and the reader has dragged it to 250, the values differ, the restore is no longer pending, and the next layout only takes the listener off. A tap on a tab that scrolls the page counts in the same way. The first attempt needs an exception, because the scroll view may already have moved itself by then, so -1 in restoredScrollY means that no attempt has been made yet.

The same test decides what may be remembered. If the views go away while the page is waiting at 400 for more content, storing 400 would lose the real place, so the saved 1800 and its tab are kept. If the reader has moved to 250 in the meantime, 250 and the current tab are stored instead. Having one method answer whether a restore is pending keeps the listener and the remembering code consistent.

The indicator needs its own attention. indicatorHelper is created once with the fragment, and every build attaches another indicator to it. As I understand the library, it keeps all attached indicators and ignores a request for the index it already holds. With the remembered tab at 2 and the helper already at 2, the new indicator would never be told. Creating a new helper at the top of initIndicator avoids that and lets go of the indicator from the old view. It is created before the title adapter, so anything that takes the helper from the fragment during the build gets the new one.

Releasing the web views moves from onDestroy to onDestroyView, which always comes first for a page that had views. releaseWebViews also clears the three fields, so the fragment no longer keeps the destroyed views reachable and a further call skips them. onDestroy keeps stopping the players, as it does today.

Some limits remain. The position is in pixels, so after a rotation the text wraps differently and the same number lands only near the old place. If the content ends up shorter than before, the page rests at its end and the listener stays until the reader moves. A layout that shrinks the content partway through loading would also look like a move and end the restore early. The activities that open the page with a section type need a check on a device, since the answer section probably has its own scrolling on layout; if it moves the page after an attempt, the restore gives way to it.

A test should pin down a few cases. Rebuilding the views of one fragment after tab 2 at 1800 should leave selectedIndex at 2 and the page at 1800 once the content is tall enough, and recreating the fragment from its saved state should give the same result. Destroying the views while the page waits at 400 must still save 1800, while a drag to 250 must save 250. After onDestroyView the three question view fields should be null, and a first build should still start at tab 0 with no layout listener installed.

@@ -8,7 +8,9 @@
  * pageViews, scrollView and the bean and move the indicator through indicatorHelper. Index i in
  * titles matches index i in pageViews, so tapping a tab scrolls to the matching section. All video
  * players are released on pause, on destroy and when the page is no longer visible to the user,
- * and the question views are detached and destroyed on each rebuild and on destroy.
+ * and the question views are detached and destroyed together with the page's views, or before a
+ * rebuild should any be left. The selected tab and the scroll position are remembered when the
+ * views go and in the saved state, and the next build returns to them.
  */
 package app.photosearch.print;
 
@@ -88,10 +90,31 @@
     boolean ignoreScroll;
 
     /**
-     * The tab last passed to setSelectedTab; its default of 0 matches the first tab selected when
-     * the views are built.
+     * The tab last passed to setSelectedTab; each view build sets it to the remembered tab, which
+     * is 0 for a page that was never left.
      */
     int selectedIndex;
+
+    /**
+     * The tab to select on the next view build. Kept apart from selectedIndex, which may change
+     * while the page is still scrolling back to its place.
+     */
+    private int savedTab;
+
+    /**
+     * The scroll position in pixels to return to on the next view build.
+     */
+    private int savedScrollY;
+
+    /**
+     * True from a view build until the page is back at savedScrollY or the return is given up.
+     */
+    private boolean restoringScroll;
+
+    /**
+     * The position reached by the last attempt to return to savedScrollY, -1 before the first one.
+     */
+    private int restoredScrollY;
 
     /**
      * Section type from the arguments; it reads 0 for newTeacherInstance, which never puts it,
@@ -217,9 +240,11 @@
                     .into(jzvdStd.thumbImageView);
         }
 
-        // Starts on the first tab, index 0, without smooth movement; selectedIndex is 0 by default
-        // to match.
-        indicatorHelper.handlePageSelected(0, false);
+        // Starts on the remembered tab, index 0 on a first build, without smooth movement;
+        // selectedIndex is set to match.
+        selectedIndex = savedTab;
+        indicatorHelper.handlePageSelected(savedTab, false);
+        restoreScroll();
 
         // 题目信息容器
         ConstraintLayout quesContainer = (ConstraintLayout) view.findViewById(ResourceIds.cl_ques_info);
@@ -289,6 +314,11 @@
         // The arguments must be read here, before onCreateView, because the view build depends on
         // quesBean and titles.
         initArguments();
+        if (savedInstanceState != null) {
+            // The place the reader had reached before the fragment was created anew.
+            savedTab = savedInstanceState.getInt("SELECTED_TAB");
+            savedScrollY = savedInstanceState.getInt("SCROLL_Y");
+        }
         // SAVE_PROGRESS is static on the player class, so this setting applies to every player,
         // not only the one on this page.
         initVideoState();
@@ -303,9 +333,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place recorded in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt("SELECTED_TAB", savedTab);
+        outState.putInt("SCROLL_Y", savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read first, because removing the question views changes the content height.
+        rememberPlace();
+        releaseWebViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the question views and stops all players before the fragment is gone.
-        releaseWebViews();
+        // Stops all players before the fragment is gone; the question views went in onDestroyView.
         cn.jzvd.Jzvd.releaseAllVideos();
         super.onDestroy();
     }
@@ -385,6 +433,59 @@
             knowledgeView.removeAllViews();
             knowledgeView.destroy();
         }
+        // Cleared so that a fragment without views does not keep the destroyed ones in memory.
+        contentView = null;
+        answerView = null;
+        knowledgeView = null;
+    }
+
+    /**
+     * Records the current tab and scroll position for the next view build. While the page is still
+     * on its way back to an earlier place, that earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (!isRestorePending()) {
+            savedTab = selectedIndex;
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Whether the page still has to return to savedScrollY. A position other than the one reached
+     * by the last attempt means that the reader or a tab has moved the page, which ends the return.
+     */
+    private boolean isRestorePending() {
+        return restoringScroll
+                && (restoredScrollY < 0 || scrollView.getScrollY() == restoredScrollY);
+    }
+
+    /**
+     * Scrolls back to savedScrollY. The question views get their height only as their content
+     * loads, so the attempt is repeated on each layout until the position is reached.
+     */
+    private void restoreScroll() {
+        restoringScroll = savedScrollY > 0;
+        restoredScrollY = -1;
+        if (!restoringScroll) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isRestorePending()) {
+                    v.scrollTo(0, savedScrollY);
+                    restoredScrollY = v.getScrollY();
+                    if (restoredScrollY < savedScrollY) {
+                        // The content is still too short; the next layout tries again.
+                        return;
+                    }
+                    setSelectedTab(savedTab);
+                }
+                restoringScroll = false;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     /**
@@ -410,6 +511,9 @@
      * 初始化指示器
      */
     private void initIndicator() {
+        // A new helper for each build, so that it neither keeps the indicator of an earlier view
+        // nor starts from the index that one had reached.
+        indicatorHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles across the indicator's width, and a pivot of 0.5 keeps
         // the selected title centred while scrolling.
